A package that ships a module as a directory, like lib/a/index.js, cannot be requested as "/lib/a". The resolver only tries a file of that exact name with the extension, so the request returns nothing. Asking for "/lib/a/" does not help either: the resolver looks for a file called ".js" inside that directory. Both spellings should serve the directory's index module, which is named "index" unless configured otherwise. That is how most JS module loaders lay out packages. Paths that already resolve must keep resolving to the same resource.

Today `resolveUrl` checks that the path starts with a slash and finds the owning package through `findPackageByUrl`. It then builds `res` as "OSGI-INF/webapp" plus the path and makes at most two lookups in the package's bundle. The first is the minified name when `tryMinified` is set, the second the plain name. Each lookup appends ".min" and/or `ext` to `res`. If both miss, it logs "Cannot find resource" and returns null. No step treats a path as a directory.

Take a path "/lib/a" with ext ".js" and minified delivery on, where the bundle contains only OSGI-INF/webapp/lib/a/index.js. The present lines try "OSGI-INF/webapp/lib/a.min.js" and then "OSGI-INF/webapp/lib/a.js". Both miss and the caller gets null. With the trailing slash, "/lib/a/", the lookups become "OSGI-INF/webapp/lib/a/.min.js" and "OSGI-INF/webapp/lib/a/.js". No reasonable package contains those files. In both cases the module exists but cannot be reached.

The wanted behaviour follows the usual module convention. A path ending in a slash names a directory, so only that directory's index module is tried. A path without a trailing slash is first tried as a file, exactly as now. Only when that fails does it fall back to the index module inside a directory of the same name. With the new lines, "/lib/a" tries "OSGI-INF/webapp/lib/a.min.js" and "OSGI-INF/webapp/lib/a.js" as before. It then tries "OSGI-INF/webapp/lib/a/index.min.js" and "OSGI-INF/webapp/lib/a/index.js", and the last one is found. "/lib/a/" goes straight to "OSGI-INF/webapp/lib/a/index.min.js" and "OSGI-INF/webapp/lib/a/index.js".

Because the file lookup runs first and the fallback only runs when it misses, every path without a trailing slash that resolves today still resolves to the same URL. Among those paths, only requests that currently return null can produce a stream. The trailing-slash case also changes which resource names are probed. Before, those names were only the ".js" or ".min.js" oddities inside the directory, which is not a layout anyone relies on.

The minified-then-plain pair of lookups now has to happen up to twice per request: for the file and for the index. Duplicating those lines inline would be awkward. I am moving them into a private helper, `findResource`, that takes the package, the resource base, `ext` and `tryMinified`, and returns the URL or null. The comment explaining the ".min" order moves with it into the helper's documentation. `resolveUrl` then reads as: pick the base, look it up, maybe look up the index, then open or log.

The index name should not be a literal buried in `resolveUrl`. Some packages may use a different entry name, and a deployment might want the fallback off entirely. I am adding a public constant `DEFAULT_INDEX_NAME` with the value "index". There is a field `indexName` initialised to it, and a synchronized getter and setter next to the ones for the configuration. A null name turns the index lookup off. In that case both trailing-slash and plain paths behave exactly as they do now, since the slash branch only changes `res` when a name is set.

I considered putting the name on `ProviderConfiguration` instead, since that is where the servlet settings live. But that class is defined elsewhere and probably bound to a configuration source I should not touch here. A plain property on the resolver keeps the change to this class. It can still be fed from the configuration later.

The setter has to reject two values. A name containing a slash would let the index reach into subdirectories and make the "directory's own index" idea meaningless. An empty name would turn "/lib/a/" back into the ".js" lookup and "/lib/a" into a lookup of "lib/a/.js". Both are rejected with an `IllegalArgumentException`, in the same style `resolveUrl` uses for a path without a leading slash.

On concurrency, the class comment says the maps and the configuration are guarded by the object's monitor, and that `resolveUrl` only holds it during the prefix lookup. The index name joins the guarded state. `resolveUrl` reads it once through the synchronized getter into a local before choosing the resource base. A setter call racing with a request therefore cannot make the slash check use one name and the fallback another. Opening the stream still happens outside the monitor. I am updating the header comment to mention directory paths and the index module, because it currently says only that the resource under OSGI-INF/webapp is opened.

On package lookup for a trailing-slash path, the prefix search probably already handles it. It tries the whole path first, then cuts at the last slash. For "/lib/a/" that means the cut right before the trailing slash, so a package registered at "/lib/a" is still found. I will keep that in mind in a test rather than change the search. The "does not match a registered package" path is untouched.

The miss log keeps its text. `res` in it is the file base for plain paths and the index base for trailing-slash paths. The fallback base is built in a separate local, so a plain path that misses everywhere still reports the same resource name as before. `ext` of null keeps working in both lookups, because the helper keeps the existing null handling. "/lib/a/" with a null ext looks for "OSGI-INF/webapp/lib/a/index.min" and "OSGI-INF/webapp/lib/a/index".

A test should pin down several things. A package at "/lib" with only lib/a/index.js serves "/lib/a" and "/lib/a/". With both lib/a.js and lib/a/index.js present, "/lib/a" returns the file, not the index. With minified delivery on, lib/a/index.min.js wins over lib/a/index.js. After `setIndexName(null)`, "/lib/a" returns null again. "main" as a name is honoured, while "" and "x/y" throw. The default reported by `getIndexName` equals `DEFAULT_INDEX_NAME`.

@@ -2,9 +2,10 @@
  * Keeps a registry of JS packages by name and by URL prefix, and turns a request path into a
  * stream read from the owning bundle. JsPackageListener adds and removes packages as bundles start
  * and stop, and JsResourceResolver calls resolveUrl for each request. resolveUrl finds the package
- * by the longest registered URL prefix and opens the resource under OSGI-INF/webapp. The maps and
- * the configuration are guarded by this object's monitor, and resolveUrl holds it only during the
- * prefix lookup.
+ * by the longest registered URL prefix and opens the resource under OSGI-INF/webapp. A path that
+ * ends with a slash, or names no module file, is served from the index module of that directory.
+ * The maps, the index name and the configuration are guarded by this object's monitor, and
+ * resolveUrl holds it only while reading the index name and during the prefix lookup.
  */
 package org.evdevia.jslibs.provider;
 
@@ -21,6 +22,11 @@
 	private static final Logger log = LoggerFactory.getLogger(JsModuleResolver.class);
 
 	/**
+	 * Module name tried inside a directory when a path ends with a slash or names no module file.
+	 */
+	public static final String DEFAULT_INDEX_NAME = "index";
+
+	/**
 	 * Keyed by package name; a later bundle registering the same name takes the entry over.
 	 */
 	private final Map<String, JsBundlePackage> jsPackages = new HashMap<String, JsBundlePackage>();
@@ -29,6 +35,10 @@
 	 */
 	private final Map<String, JsBundlePackage> jsPackagesByUrl = new HashMap<String, JsBundlePackage>();
 	private ProviderConfiguration configuration;
+	/**
+	 * Module name looked up inside directories; null turns the index lookup off.
+	 */
+	private String indexName = DEFAULT_INDEX_NAME;
 
 	public synchronized boolean addJsPackage(JsBundlePackage bundlePackage) {
 		log.info("Registering package [{}] from bundle [{}] with location [{}].", bundlePackage.getName(), bundlePackage.getBundle(), bundlePackage.getLocation());
@@ -79,6 +89,21 @@
 		this.configuration = configuration;
 	}
 
+	public synchronized String getIndexName() {
+		return indexName;
+	}
+
+	/**
+	 * Sets the module name served for directory paths, such as "index" for "/lib/a/index.js".
+	 * Null turns the index lookup off; an empty name or one containing a slash is rejected.
+	 */
+	public synchronized void setIndexName(String indexName) {
+		if (indexName != null && (indexName.isEmpty() || indexName.indexOf('/') >= 0)) {
+			throw new IllegalArgumentException("JS index module name [" + indexName + "] must not be empty or contain a slash.");
+		}
+		this.indexName = indexName;
+	}
+
 	/**
 	 * Tries the whole path, then each shorter prefix ending before a slash: "/lib/a/b" looks up
 	 * "/lib/a/b", "/lib/a", then "/lib". The slash at index 0 ends the loop, so the empty prefix
@@ -94,6 +119,24 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up one module in the bundle of the package. With ext ".js", the resource
+	 * "OSGI-INF/webapp/lib/a/b" is first tried as "OSGI-INF/webapp/lib/a/b.min.js" when
+	 * tryMinified is set, then as "OSGI-INF/webapp/lib/a/b.js".
+	 */
+	private URL findResource(JsBundlePackage bundlePackage, String res, String ext, boolean tryMinified) {
+		URL url = null;
+		if (tryMinified) {
+			String ures = (ext == null) ? (res + ".min") : (res + ".min" + ext);
+			url = bundlePackage.getBundle().getResource(ures);
+		}
+		if (url == null) {
+			String ures = (ext == null) ? res : (res + ext);
+			url = bundlePackage.getBundle().getResource(ures);
+		}
+		return url;
+	}
+
 	public InputStream resolveUrl(String path, String ext, boolean tryMinified) throws IOException {
 		int spos = path.indexOf('/');
 		// indexOf returns -1 when there is no slash at all, and that is rejected too.
@@ -106,17 +149,18 @@
 			log.warn("JS resource URL [" + path + "] does not match a registered package.");
 			return null;
 		}
+		String index = getIndexName();
+		boolean directory = path.endsWith("/");
 		String res = "OSGI-INF/webapp" + path;
-		URL url = null;
-		if (tryMinified) {
-			// With ext ".js", the path "/lib/a/b" is first tried as
-			// "OSGI-INF/webapp/lib/a/b.min.js", then as "OSGI-INF/webapp/lib/a/b.js".
-			String ures = (ext == null) ? (res + ".min") : (res + ".min" + ext);
-			url = bundlePackage.getBundle().getResource(ures);
+		if (directory && index != null) {
+			// "/lib/a/" names the directory itself, so only its index module is tried.
+			res = res + index;
 		}
-		if (url == null) {
-			String ures = (ext == null) ? res : (res + ext);
-			url = bundlePackage.getBundle().getResource(ures);
+		URL url = findResource(bundlePackage, res, ext, tryMinified);
+		if (url == null && !directory && index != null) {
+			// "/lib/a" with no module file "a" falls back to the index module "/lib/a/index".
+			String indexRes = res + "/" + index;
+			url = findResource(bundlePackage, indexRes, ext, tryMinified);
 		}
 		if (url == null) {
 			log.warn("Cannot find resource [" + res + "] in JS package [" + bundlePackage.getName() + "].");
